When library setup fails because a field has the wrong type for its property, the exception can only carry free text. Code that catches it cannot tell which property was affected, which field type was expected or which was found, short of parsing the message. Let whoever throws it state those three facts, optionally with a cause, or with an error code and a cause. The message should then name them after the general description, and a handler should be able to read each one, getting null when it was not given. Existing ways of creating the exception must behave as they do now.

The class comment says this exception is thrown when a field type found during library setup is wrong for the property. That sentence involves three facts: the property, the type it needs and the type the field has. None of them has a place in the class. The constructors I am working next to accept a message, a cause and a code, and the only descriptive text the class supplies itself is the constant "Library Setup Exception" from getDescription().

The consequence is that the useful part of the failure depends on how carefully each thrower words its message. Take new WrongFieldTypeException("bad field type"). It has code 1504 and says nothing about which property is at fault. A thrower who writes a better sentence helps a human reader, but a handler that wants to list the misconfigured properties still has to pick the sentence apart.

So I want the exception to hold the three values as data and to build its message from them. I add three private String fields, propertyName, expectedType and foundType, a getter for each, and constructors that fill them. A private static method, describeMismatch, composes the text, so every new constructor words it identically.

For a concrete case, suppose a property Title needs a string and the field turns out to be a long. Today the thrower has to write that out, and the result is whatever sentence was chosen plus code 1504. With the new form, new WrongFieldTypeException("Title", "string", "long") has the message "Library Setup Exception: property 'Title' expects field type 'string' but found 'long'". The code is still 1504, and the getters return "Title", "string" and "long".

I start the text with getDescription() on purpose. The comment in that method says the description is shared with LibrarySetupException and WrongDataException, so it identifies the family of setup failures. Keeping it in front means a reader of a log still recognises the family, and the specifics follow. getDescription() itself keeps returning the same constant, because it is public and static and other code may compare against it.

Another way would be to override the message getter and append the details there. I prefer composing the text before the superclass constructor runs, since the message then travels the same path as any text passed in by a caller. It also avoids guessing how LibrarySetupException treats its message. Because the helper runs inside the super(...) argument, it has to be static and cannot read the instance fields, which is why it takes the three values as parameters.

Setters would be the smallest addition, but they would leave the message and the details free to disagree: the text would be fixed at construction and the values could arrive later. Constructors keep the two in step. The fields are not final, because the existing constructors do not assign them and I see no benefit in touching each one just to store null. They are private and have no setter, so nothing outside can alter them after construction.

I use String for the types instead of a numeric type constant or a Java Class. I do not know here how the setup code represents field types, and a string accepts either a readable name or a converted constant. The thrower is the one who knows which wording makes sense to an administrator, so the choice stays there.

Three constructors seem enough. The plain one takes the three strings and sets IMC_LBR_SETUP_WRONG_FIELD_TYPE after the superclass call, just as the message-only form does. The second adds a Throwable and follows the message-plus-cause form. The third takes the three strings, then a code and a cause, in the same order as the existing message, code and cause form; like that one it does not call setCode, so it hands the caller's code to the superclass untouched. Someone with a code but no cause can still use the existing message and code form, at the price of not recording the details.

Overload resolution deserves a look, because the class already has many constructors. The three-argument forms that exist put an int in first or second position and a Throwable last, so a call with three strings cannot match them, and a call that matches them cannot match three strings even when the cause is a literal null. The other two additions take four and five arguments. I expect every call that compiles today to keep selecting the same constructor.

Missing values need a defined result. An exception built through an older constructor returns null from all three getters, and the getter comments say so. If a thrower uses a new constructor but passes null for the found type, string concatenation puts 'null' into the message and the getter returns null. I leave that as it is: failing inside the constructor of an exception would hide the real setup error behind a second one.

One point about code 0 needs checking. The comment on the message and code constructor says the user's message is used only when the code is not 0, and that otherwise the description is. The superclass probably applies the same rule to the form with a cause, so passing 0 to the five-argument constructor may leave just "Library Setup Exception" as the message. The getters would still return the details, because they are assigned after the superclass constructor returns. It is also worth confirming that LibrarySetupException has no getters with these names already, though that seems unlikely.

A test should pin down the exact message for the Title example, code 1504 for the forms without a code, and the three getter values for each new constructor. It should check that the cause given to the four-argument form comes back from getCause(), and that a non-zero code given to the five-argument form is the one reported. Finally, it should build the exception from a plain message and assert that the text is unchanged, the code is 1504 and all three getters return null.

@@ -6,11 +6,18 @@
  * This is the WrongFieldTypeException exception that is thrown when a field 
  * type found while setting up the Library is wrong for the property. 
  * Unless a code is given, the error code is 1504.
+ * The property, the field type it expects and the field type that was found can be
+ * given as well. They are then part of the message and can be read one by one.
  * 
  *
  */
 public class WrongFieldTypeException extends LibrarySetupException
 {
+	// These stay null unless a constructor that takes the mismatch details is used.
+	private String propertyName;
+	private String expectedType;
+	private String foundType;
+
 	/**
 	 * Default constructor that returns the value obtained from getCode() and getDescription().
 	 */
@@ -34,6 +41,23 @@
 		setCode(CmsReturnCodes.IMC_LBR_SETUP_WRONG_FIELD_TYPE);
 	}
 	/**
+	 * The class constructor that takes the details of the mismatch and builds the message from them.
+	 * @param propertyName
+	 * 			The name of the property.
+	 * @param expectedType
+	 * 			The field type that the property expects.
+	 * @param foundType
+	 * 			The field type that was found.
+	 */
+	public WrongFieldTypeException(String propertyName, String expectedType, String foundType)
+	{
+		super(describeMismatch(propertyName, expectedType, foundType));
+		setCode(CmsReturnCodes.IMC_LBR_SETUP_WRONG_FIELD_TYPE);
+		this.propertyName = propertyName;
+		this.expectedType = expectedType;
+		this.foundType = foundType;
+	}
+	/**
 	 * The class constructor that takes the error code.
 	 * @param code
 	 * 			The specified error code.
@@ -67,6 +91,25 @@
 	{
 		super(message, ex);
 		setCode(CmsReturnCodes.IMC_LBR_SETUP_WRONG_FIELD_TYPE);
+	}
+	/**
+	 * The class constructor that takes the details of the mismatch and the exception that was caught.
+	 * @param propertyName
+	 * 			The name of the property.
+	 * @param expectedType
+	 * 			The field type that the property expects.
+	 * @param foundType
+	 * 			The field type that was found.
+	 * @param ex
+	 * 			The exception that was caught.
+	 */
+	public WrongFieldTypeException(String propertyName, String expectedType, String foundType, Throwable ex)
+	{
+		super(describeMismatch(propertyName, expectedType, foundType), ex);
+		setCode(CmsReturnCodes.IMC_LBR_SETUP_WRONG_FIELD_TYPE);
+		this.propertyName = propertyName;
+		this.expectedType = expectedType;
+		this.foundType = foundType;
 	}
 	/**
 	 * The class constructor that returns the error message in the exception message, the error code, and also takes 
@@ -97,6 +140,27 @@
 		super(message,nCode,ex);
 	}
 	/**
+	 * The class constructor that takes the details of the mismatch, the error code, and the exception
+	 * that was caught.
+	 * @param propertyName
+	 * 			The name of the property.
+	 * @param expectedType
+	 * 			The field type that the property expects.
+	 * @param foundType
+	 * 			The field type that was found.
+	 * @param nCode
+	 * 			The specified error code.
+	 * @param ex
+	 * 			The exception that was caught.
+	 */
+	public WrongFieldTypeException(String propertyName, String expectedType, String foundType, int nCode, Throwable ex)
+	{
+		super(describeMismatch(propertyName, expectedType, foundType),nCode,ex);
+		this.propertyName = propertyName;
+		this.expectedType = expectedType;
+		this.foundType = foundType;
+	}
+	/**
 	 * The class constructor that takes the user's error message, and the error code.
 	 * The user's message is the error message when the code is not 0. Otherwise it is
 	 * the value returned by the getDescription() method.
@@ -120,6 +184,12 @@
 	{
 		super(code,message);
 	}
+	// Static because it runs before the superclass constructor, when no field can be read yet.
+	private static String describeMismatch(String propertyName, String expectedType, String foundType)
+	{
+		return getDescription() + ": property '" + propertyName + "' expects field type '"
+				+ expectedType + "' but found '" + foundType + "'";
+	}
 	/**
 	 * The method that gets the description of the error.
 	 * @return
@@ -131,5 +201,29 @@
 		// by class, or by code 1504 versus 1505 when no code was passed.
 		return "Library Setup Exception";
 	}
+	/**
+	 * @return
+	 * 		The name of the property, or null if it was not given.
+	 */
+	public String getPropertyName()
+	{
+		return propertyName;
+	}
+	/**
+	 * @return
+	 * 		The field type that the property expects, or null if it was not given.
+	 */
+	public String getExpectedType()
+	{
+		return expectedType;
+	}
+	/**
+	 * @return
+	 * 		The field type that was found, or null if it was not given.
+	 */
+	public String getFoundType()
+	{
+		return foundType;
+	}
 
 }
